Rows in the organisation/person list misbehave once the list changes. Each click handler remembers the position the row had when it was bound. If entries are inserted or removed without a full rebind, a tap reports the wrong organisation or opens the wrong person's details. The single-argument constructor also leaves the adapter unable to show person rows, because avatars and the detail screen need a context it never receives.

Taps should always act on the entry the row currently shows, and either constructor should handle both kinds of row. Displayed text, avatar choice and the detail extra should stay as they are.

Today every click handler is created inside onBindViewHolder as an anonymous listener that closes over the final int position parameter. For organisation rows it calls mOnItemClickListener.onItemClick(position), and for person rows it builds an Intent for UnicomPerDetailActivity with list.get(position).getPid(). That position is a snapshot taken when the row was last bound. RecyclerView does not rebind rows just because their position shifted after notifyItemInserted or notifyItemRemoved, so the snapshot can outlive its meaning.

Take a list of three entries where the row at position 2 is a person. If entry 0 is removed and the adapter is told with notifyItemRemoved(0), that row moves to position 1 but keeps its old listener. A tap then reads list.get(2), which is now past the end of a two-element list, and throws. For an organisation row in the same situation, the activity receives 2 and acts on whatever entry now sits there, or fails. With the listener reading getAdapterPosition() at tap time, the same tap yields 1, which is the entry the row actually displays.

The second weakness is the constructor. The one-argument constructor leaves context null. Binding a person row passes that context to Glide.with and to new Intent / startActivity, so any list containing a "user" entry fails on the first person row. The comment on that constructor warns about it instead of fixing it. Both activities that use the adapter today pass their activity as the context, so they are not hit. Still, the adapter already has a context available for every row through the row's own view.

My plan is to move the click listeners out of binding and into the holder constructors, so each holder registers exactly one listener for its lifetime. MyViewHolder and PerHolder are inner, non-static classes, so they can reach list, mOnItemClickListener and the adapter's helpers directly. Inside onClick each listener asks getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than guessed at. This also stops allocating a fresh listener object on every bind, which the current code does for every scroll.

I considered keeping the listeners in onBindViewHolder and swapping position for holder.getAdapterPosition() inside the anonymous class. That would fix staleness, but it keeps the per-bind allocation and leaves click logic split across two places. Registering once in the holder is the usual RecyclerView shape, and it lets binding concentrate on content only.

Binding itself becomes two small methods, bindOrg and bindPerson, each taking the holder and the entry. onBindViewHolder keeps its current dispatch on the holder class, because that dispatch already agrees with getItemViewType. Each branch fetches list.get(position) once and hands the entry down, instead of calling list.get(position) repeatedly as now. The displayed values stay identical. The organisation name goes into tv_names. The count is shown as "(" + count + ")", or "(0)" when getCount() is null. The person name goes into tv_user_item_name.

The avatar address logic moves into a helper that returns either the address to load or null. It keeps the existing rules exactly. A null getHeadUrl() or an empty toString() yields null, which leads to loading R.drawable.default_user directly. A value starting with "http" is used unchanged. Anything else is appended to the same fixed base string the code uses today. So a head URL of "/img/a.png" still becomes that base followed by "/img/a.png", and "http://x/y.png" still loads as given. When an address is present, the Glide call keeps .error(R.drawable.default_user), so failed loads look the same as before.

For the context problem I add a small resolver that returns the constructor's context when one was given and otherwise the passed view's getContext(). bindPerson uses it with holder.itemView for Glide. The person click listener uses it with the clicked view for the Intent and startActivity. Callers that pass a context keep the exact same behaviour, because their context wins. Callers using the one-argument constructor now get the context the row was inflated with. In practice that is the hosting activity, since onCreateViewHolder inflates from parent.getContext(), so startActivity works without extra flags.

I deliberately leave getItemViewType alone. Its string switch still throws on a null type, and the mapping of "user" to TYPE2 and everything else to TYPE1 is unchanged. onCreateViewHolder also keeps its three branches and layouts. The only thing that changes about holder creation is that the holders now wire their own listeners.

The organisation listener stays without a null check, matching the documented contract on mOnItemClickListener. Adding a guard would silently change what a missing listener does, and that is not what this work is about. I do update that field's comment to say it now receives the row's current adapter position at tap time. The OnItemClickListener interface comment gets the same note. Its single method signature stays, so both activities' anonymous implementations compile as before.

Several comments become false and have to be mended. The single-argument constructor's warning must now say the row's own context is used. The comment in onBindViewHolder should mention that listeners are attached once in the holders. The holder javadocs should say each one wires its container's click. The comment about avatar resolution moves with the logic into the helper's documentation.

One edge case: a holder whose listener fires while the adapter is being cleared. getAdapterPosition returns NO_POSITION there, and the early return avoids indexing a list that may be empty. Another edge case is a row that is rebound to a different entry type. That cannot reuse the wrong holder, because view types still decide holder classes, so an organisation holder never receives a person entry.

A test should pin the stale-position case. Bind three entries, remove the first with notifyItemRemoved(0), tap the row that showed the original third entry, and assert the listener receives 1 and not 2. For a person row, assert the started Intent carries the pid of the entry now at that position. A second test should build the adapter with the one-argument constructor and a "user" entry, and check that binding loads the default image and tapping starts UnicomPerDetailActivity rather than failing. A unit-level check on the avatar helper should cover null, empty, "http…" and relative values.

Nothing else in the program should need to change. The constructors, setOnItemClickListener, OnItemClickListener, getItemCount and the extra key "id" all keep their names and meaning, so the activities keep working and simply gain correct positions on tap.

@@ -30,8 +30,9 @@
 
 public class UnicomOriBottomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the positions of clicked organisation rows; it is called without a null check, so
-     * it must be set before an organisation row is tapped.
+     * Receives the current adapter position of a clicked organisation row, read at the moment of
+     * the tap; it is called without a null check, so it must be set before an organisation row is
+     * tapped.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<OrgListBean.DataBeans> list;
@@ -43,8 +44,8 @@
     private final int TYPE2 = 2;
     private Context context;
     /**
-     * Leaves context unset, but binding a person row uses context for Glide and for starting the
-     * detail activity, so lists that contain "user" entries need the two-argument constructor.
+     * Leaves context unset; person rows then use the context of their own view for Glide and for
+     * starting the detail activity, so this constructor also works for lists with "user" entries.
      */
     public UnicomOriBottomsAdapter(List<OrgListBean.DataBeans> list) {
         this.list = list;
@@ -63,7 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         // Each branch assigns holder, so the @NonNull return holds; the default case covers any
-        // unexpected view type with an organisation row.
+        // unexpected view type with an organisation row. The holders attach their own click
+        // listeners here, once per holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case TYPE1:
@@ -88,46 +90,65 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // The holder class, not the entry's type, decides how the row is bound; this matches
-        // because both come from the same getItemViewType mapping.
+        // because both come from the same getItemViewType mapping. Binding only fills in the
+        // content: click listeners live in the holders and read the row's current position when
+        // tapped, so they stay correct after items move.
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).tv_names.setText(list.get(position).getName());
-            ((MyViewHolder) holder).tv_numbers.setText(list.get(position).getCount()!=null?("("+list.get(position).getCount()+")"):"(0)");
-            ((MyViewHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+            bindOrg((MyViewHolder) holder, list.get(position));
         }else if (holder instanceof PerHolder){
-            ((PerHolder) holder).tv_user_item_name.setText(list.get(position).getName());
-            // A null or empty avatar value skips the network load and shows the default image
-            // directly.
-            if (list.get(position).getHeadUrl() != null&&!TextUtils.isEmpty(list.get(position).getHeadUrl().toString())) {
-                String imageAdress;
-                // Values that already start with "http" are used as given; anything else is
-                // treated as a server path and appended to a fixed base address, so "/img/a.png"
-                // becomes the base followed by "/img/a.png".
-                if (list.get(position).getHeadUrl().toString().startsWith("http")) {
-                    imageAdress = list.get(position).getHeadUrl().toString();
-                } else {
-                    imageAdress = "https://server.example//attr" + list.get(position).getHeadUrl().toString();
-                }
-                // If the load fails, Glide shows default_user in its place.
-                Glide.with(context).load(imageAdress).error(R.drawable.default_user).into(((PerHolder) holder).iv_user_item_icon);
-            } else {
-                Glide.with(context).load(R.drawable.default_user).into(((PerHolder) holder).iv_user_item_icon);
-            }
-            ((PerHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UnicomPerDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getPid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-
+            bindPerson((PerHolder) holder, list.get(position));
+        }
+    }
+
+    /**
+     * Fills an organisation row with the entry's name and its count in brackets, or "(0)" when
+     * the count is missing.
+     */
+    private void bindOrg(MyViewHolder holder, OrgListBean.DataBeans item) {
+        holder.tv_names.setText(item.getName());
+        holder.tv_numbers.setText(item.getCount()!=null?("("+item.getCount()+")"):"(0)");
+    }
+
+    /**
+     * Fills a person row with the entry's name and avatar.
+     */
+    private void bindPerson(PerHolder holder, OrgListBean.DataBeans item) {
+        holder.tv_user_item_name.setText(item.getName());
+        Context rowContext = resolveContext(holder.itemView);
+        String imageAdress = resolveHeadUrl(item);
+        if (imageAdress != null) {
+            // If the load fails, Glide shows default_user in its place.
+            Glide.with(rowContext).load(imageAdress).error(R.drawable.default_user).into(holder.iv_user_item_icon);
+        } else {
+            Glide.with(rowContext).load(R.drawable.default_user).into(holder.iv_user_item_icon);
+        }
+    }
+
+    /**
+     * Returns the address to load for an entry's avatar, or null when the value is null or empty
+     * so the default image is shown directly. Values that already start with "http" are used as
+     * given; anything else is treated as a server path and appended to a fixed base address, so
+     * "/img/a.png" becomes the base followed by "/img/a.png".
+     */
+    private String resolveHeadUrl(OrgListBean.DataBeans item) {
+        if (item.getHeadUrl() == null) {
+            return null;
+        }
+        String headUrl = item.getHeadUrl().toString();
+        if (TextUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        if (headUrl.startsWith("http")) {
+            return headUrl;
+        }
+        return "https://server.example//attr" + headUrl;
+    }
+
+    /**
+     * Returns the context given to the constructor, or the view's own context when none was given.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
     }
 
     @Override
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Holder for organisation rows: name, count and the clickable container.
+     * Holder for organisation rows: name, count and the clickable container, whose click reports
+     * the row's current adapter position to the registered listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_names;
@@ -167,11 +189,22 @@
             tv_names = itemView.findViewById(R.id.tv_names);
             tv_numbers = itemView.findViewById(R.id.tv_numbers);
             ll_container = itemView.findViewById(R.id.ll_container);
-        }
-    }
-
-    /**
-     * Holder for person rows: avatar, name and the clickable container.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for person rows: avatar, name and the clickable container, whose click opens the
+     * detail screen for the entry the row currently shows.
      */
     class PerHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_container;
@@ -186,12 +219,26 @@
             ll_container = itemView.findViewById(R.id.ll_container);
             iv_user_item_icon = itemView.findViewById(R.id.iv_user_item_icon);
             tv_user_item_name = itemView.findViewById(R.id.tv_user_item_name);
-
-        }
-    }
-
-    /**
-     * Callback for organisation rows that receives the adapter position.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Context rowContext = resolveContext(v);
+                    Intent intent = new Intent(rowContext, UnicomPerDetailActivity.class);
+                    intent.putExtra("id",list.get(position).getPid());
+                    rowContext.startActivity(intent);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Callback for organisation rows that receives the row's adapter position at the time of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
